The selector that picks a task's header and step names repeats the same five-way switch on the search type three times, once for trade type 101 and twice for trade type 103. Each case hand-copies a heads field, a steps field and a type number that must all agree. The only real rule is "base type of the flow plus the position of the search type", but it is spread over some hundred lines. A new search type or flow means touching every copy. The selection should follow that rule from one place, and every result must stay exactly as it is today.

Today setupTaskCells starts with two empty arrays and a taskType of 0 as defaults. It then branches on the trade type. For "101" it switches on the trimmed search type, and each of the five cases "7" to "11" assigns heads0..heads4, steps0..steps4 and the matching number 0..4. For "103" it tests getDelayPayOrderStepOneOrTwo() == 1 and runs a second copy of that switch over heads5..heads9, or a third copy over heads10..heads14. For "107" only the flag matters, and it picks 15 or 16. At the end the chosen pair and the number go into a TaskInfo.

The weakness is plain in those lines. Each case sets three things that must always agree: the heads field, the steps field, and the literal type. Nothing ties them together except care. A typo such as "heads = heads7; steps = steps8; taskType = 7" would compile and quietly send a task into the wrong flow. The three switches also differ only in a constant offset, 0, 5 or 10, so the mapping from search type to position is written out three times.

The rule the code really encodes is simple. Each search-driven flow has a base type, and the search types "7", "8", "9", "10", "11" add 0 to 4 to it. Once the type number is known, the heads and steps follow from it by index, because the fields are already named headsN/stepsN by type. So the selector only needs to work out an integer. The arrays then come from a lookup on that integer.

I will give the search types one ordered array, SEARCH_TYPES, and name the three bases BASE_101, BASE_103_STEP_ONE and BASE_103_OTHER. A small helper, typeForSearch(base, searchType), trims the search type, finds its position, and returns base plus that position, or NO_MATCH if the type is not listed. The 101 branch and both 103 branches shrink to one call each. The 107 branch keeps its if/else but now only sets taskType to 15 or 16.

For the lookup I considered two static final tables of the fields, built once. I rejected that because the fields are public, static and not final. Today the method reads heads6 at call time, so a caller that reassigns a field sees the new array on the next call. A table built at class load would freeze the old references and change that. Instead headsTable() and stepsTable() build a fresh String[][] from the fields on each call. That costs one small array per lookup, which is nothing next to starting a fragment flow. The rows are still the very same static array objects, so the comment that the outer array is new but the rows are shared stays true.

I also considered replacing the fields with a single two-dimensional table. That would break any code that reads heads3 or steps12 by name, and the public fields must stay. They remain the source of truth, and the tables only list them in type order.

The no-match case needs care. The old defaults were two fresh empty arrays and type 0, which is also the number for 101 with search type "7". I keep that exact result. taskType now starts at NO_MATCH, and just before the return I check for it and hand back a TaskInfo with two empty rows and type 0. Using -1 internally also keeps the index lookup from ever running with a bad index. Every path that reaches the lookup has set taskType to a value from 0 to 16.

The null behaviour must not move. In the old code getSearch_type().trim() runs at the top of each switch, so a null search type throws NullPointerException for 101 and for both 103 branches. For 107 the method is never called. typeForSearch calls searchType.trim() first, so 101 and 103 still throw on null, and the 107 branch still never touches the search type. Trimming is also kept, so a search type with blanks around it matches just as before.

First example: trade type "103", flag 1, search type " 8 ". The old code trims to "8", takes that case of the first inner switch and returns heads6, steps6 and type 6. The new code calls typeForSearch(5, " 8 "), which trims to "8" and finds it at position 1. That gives 6, and headsTable()[6] and stepsTable()[6] are heads6 and steps6, the same array objects. The TaskInfo holds the same rows and type.

Second example: trade type "101" with search type "12". The old code matches no case, keeps the empty defaults and type 0. The new code gets NO_MATCH from typeForSearch and returns two empty rows with type 0. A trade type outside 101, 103 and 107 takes no branch, keeps NO_MATCH and ends the same way. Trade type "103" with flag 0 and search type "11" gives 10 + 4 = 14, which is heads14 and steps14, as the last case of the third switch did.

The documentation has to follow. The file header says setupTaskCells picks a pair "by nested branching". That stops being true, so it should describe the base-plus-position rule. The field comment should say the pairs are reached through headsTable and stepsTable in type order, so a new pair needs an entry in both. The method comment gains a sentence on the no-match result. The inline comments in the 101 and 103 branches refer to "the order of the case labels" and to "every case". They should now refer to SEARCH_TYPES and to types 10 to 14. The TaskInfo comments about empty rows and the 0 to 16 range remain accurate.

Nothing outside the method changes shape. setupTaskCells keeps its signature and return type. The TaskInfo fields and constructor are untouched, and all new members are private. Taskactivity calls setupTaskCells(taskStatus) and reads the TaskInfo. It gets identical results, down to reference identity of the rows, so it needs no change.

A test should pin all seventeen reachable combinations. That means 101 with each of "7" to "11", 103 with flag 1 and with flag 0 for each of those, and 107 with flag 1 and 0. For each it should assert the type and use assertSame to check the rows are the matching headsN and stepsN fields. It should also cover an unlisted search type and an unknown trade type (empty rows, type 0), a padded search type, a null search type throwing for 101 and 103, and a null search type being accepted for 107. One more case worth having: reassign one public field, call again, and check the new array comes back, which shows the tables read the fields live.

@@ -2,8 +2,9 @@
  * Chooses, for one task, a list of header names and an ordered list of step names (fragment class
  * names), plus a numeric task type. The choice depends on the trade type, the search type and, for
  * trade types 103 and 107, a step flag. The static heads and steps arrays form a table indexed 0
- * to 16. setupTaskCells picks one pair by nested branching and wraps it, with its index, in a
- * TaskInfo. The arrays are only read, and each result holds references to them rather than copies.
+ * to 16. setupTaskCells works out that index from the trade type, a base type per flow and the
+ * position of the search type, then wraps the pair at that index, with the index, in a TaskInfo.
+ * The arrays are only read, and each result holds references to them rather than copies.
  */
 package com.selveren.pcr.ui.activity.task.pinduoduo;
 
@@ -20,7 +21,8 @@
      * entry, and the steps arrays list names in flow order. The fields are public, static and not
      * final, and setupTaskCells hands out these same array objects, so writing into one changes
      * what every later caller receives. steps10 to steps14 hold identical names, so types 10 to 14
-     * differ only in their number.
+     * differ only in their number. setupTaskCells reaches each pair through headsTable and
+     * stepsTable, which list the fields in type order, so a new pair needs an entry in both.
      */
     public static String[]    heads0        = {"TaskStepGoodInfoFragment"},
             steps0        = {"TaskStepSearchGoodByKeywordFragment", "TaskStepCheckGoodUrlFragment", "TaskStepInputOrderInfoFragment"},
@@ -58,175 +60,99 @@
             steps16        = {"TaskStepSearchGoodByKeywordFragment", "TaskStepCheckGoodUrlFragment", "TaskStepInputOrderInfoFragment"};
 
     /**
+     * Search types in the order used by every search-driven flow. A search type's position in this
+     * array is added to the flow's base type, so "7" picks the base type itself and "11" picks the
+     * base type plus four.
+     */
+    private static final String[] SEARCH_TYPES = {"7", "8", "9", "10", "11"};
+
+    /**
+     * First task type of each search-driven flow: trade type 101, trade type 103 with step flag 1,
+     * and trade type 103 with any other step flag.
+     */
+    private static final int BASE_101 = 0, BASE_103_STEP_ONE = 5, BASE_103_OTHER = 10;
+
+    /**
+     * Marks that no flow matched. It is never used as an index.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * For example, trade type "103" with step flag 1 and search type "8" lands on heads6 and
      * steps6 (TaskStepSearchGoodByUrlFragment, TaskStepCheckGoodUrlFragment, TaskStep2DayTips) and
      * type 6. The search type goes through getSearch_type().trim(), so surrounding blanks are
      * ignored and a null value throws NullPointerException. For trade type 107 the search type is
-     * never read.
+     * never read. A search type outside "7" to "11", or a trade type other than 101, 103 and 107,
+     * yields two empty rows and type 0.
      */
     public static TaskInfo setupTaskCells(TaskStatus taskResp) {
 
-        // These defaults survive when no branch matches: both arrays stay empty and taskType stays
-        // 0. That is the same number as the 101 keyword case, so only the empty arrays tell the
-        // two apart.
-        String[] heads = {};
-        String[] steps = {};
-        int taskType = 0;
-        // Trade type 101 maps search types "7" through "11" straight onto indices 0 through 4, in
-        // the order of the case labels. Any other search type leaves the defaults in place.
+        // taskType stays NO_MATCH when no branch matches; the result then falls back to two empty
+        // rows and type 0. That is the same number as the 101 keyword case, so only the empty
+        // arrays tell the two apart.
+        int taskType = NO_MATCH;
+        // Trade type 101 maps search types "7" through "11" straight onto types 0 through 4, in
+        // the order of SEARCH_TYPES. Any other search type leaves NO_MATCH in place.
         if (StringUtils.isEquals("101", taskResp.getTrade_type())) {
-            switch (taskResp.getSearch_type().trim()) {
-                /**
-                 * 关键字下单
-                 */
-                case "7":
-                    heads = heads0;
-                    steps = steps0;
-                    taskType = 0;
-                    break;
-                /**
-                 * url下单
-                 */
-                case "8":
-                    heads = heads1;
-                    steps = steps1;
-                    taskType = 1;
-                    break;
-                /**
-                 * 二维码下单
-                 */
-                case "9":
-                    heads = heads2;
-                    steps = steps2;
-                    taskType = 2;
-                    break;
-                /**
-                 * 分类下单
-                 */
-                case "10":
-                    heads = heads3;
-                    steps = steps3;
-                    taskType = 3;
-                    break;
-                /**
-                 * 活动下单
-                 */
-                case "11":
-                    heads = heads4;
-                    steps = steps4;
-                    taskType = 4;
-                    break;
-            }
+            taskType = typeForSearch(BASE_101, taskResp.getSearch_type());
         } else if (StringUtils.isEquals("103", taskResp.getTrade_type())) {
             // Only a flag of exactly 1 selects flows 5 to 9, which all end in TaskStep2DayTips.
             // Any other value, 0 included, falls through to flows 10 to 14.
             if (taskResp.getDelayPayOrderStepOneOrTwo() == 1) {
-                switch (taskResp.getSearch_type().trim()) {
-                    /**
-                     * 关键字下单
-                     */
-                    case "7":
-                        heads = heads5;
-                        steps = steps5;
-                        taskType = 5;
-                        break;
-                    /**
-                     * url下单
-                     */
-                    case "8":
-                        heads = heads6;
-                        steps = steps6;
-                        taskType = 6;
-                        break;
-                    /**
-                     * 二维码下单
-                     */
-                    case "9":
-                        heads = heads7;
-                        steps = steps7;
-                        taskType = 7;
-                        break;
-                    /**
-                     * 分类下单
-                     */
-                    case "10":
-                        heads = heads8;
-                        steps = steps8;
-                        taskType = 8;
-                        break;
-                    /**
-                     * 活动下单
-                     */
-                    case "11":
-                        heads = heads9;
-                        steps = steps9;
-                        taskType = 9;
-                        break;
-                }
+                taskType = typeForSearch(BASE_103_STEP_ONE, taskResp.getSearch_type());
             } else {
-                // Every case here yields the same step names, starting with
+                // Every type from 10 to 14 yields the same step names, starting with
                 // TaskStepFindGoodFromFavorites. The search type still decides which taskType,
                 // from 10 to 14, is reported.
-                switch (taskResp.getSearch_type().trim()) {
-                    /**
-                     * 关键字下单
-                     */
-                    case "7":
-                        heads = heads10;
-                        steps = steps10;
-                        taskType = 10;
-                        break;
-                    /**
-                     * url下单
-                     */
-                    case "8":
-                        heads = heads11;
-                        steps = steps11;
-                        taskType = 11;
-                        break;
-                    /**
-                     * 二维码下单
-                     */
-                    case "9":
-                        heads = heads12;
-                        steps = steps12;
-                        taskType = 12;
-                        break;
-                    /**
-                     * 分类下单
-                     */
-                    case "10":
-                        heads = heads13;
-                        steps = steps13;
-                        taskType = 13;
-                        break;
-                    /**
-                     * 活动下单
-                     */
-                    case "11":
-                        heads = heads14;
-                        steps = steps14;
-                        taskType = 14;
-                        break;
-                }
+                taskType = typeForSearch(BASE_103_OTHER, taskResp.getSearch_type());
             }
         } else if (StringUtils.isEquals("107", taskResp.getTrade_type())) {
             // The step flag alone decides between the two 107 flows: 1 gives type 15, any other
             // value gives type 16. Flow 15's steps end in TaskStep2DayTips, while flow 16's steps
             // are the same as steps0.
             if (taskResp.getDelayPayOrderStepOneOrTwo() == 1) {
-                heads = heads15;
-                steps = steps15;
                 taskType = 15;
             } else {
-                heads = heads16;
-                steps = steps16;
                 taskType = 16;
             }
         }
+        if (taskType == NO_MATCH) {
+            return new TaskInfo(new String[][]{{}, {}}, 0);
+        }
         // Row 0 of the result holds the heads and row 1 holds the steps. The outer array is new on
         // each call, but both rows are the shared static arrays.
-        return new TaskInfo(new String[][]{heads, steps}, taskType);
+        return new TaskInfo(new String[][]{headsTable()[taskType], stepsTable()[taskType]}, taskType);
+    }
+
+    /**
+     * Returns base plus the position of the trimmed search type in SEARCH_TYPES, or NO_MATCH when
+     * it is not listed. A null search type throws NullPointerException.
+     */
+    private static int typeForSearch(int base, String searchType) {
+        String trimmed = searchType.trim();
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i].equals(trimmed)) {
+                return base + i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The heads fields in type order. The array is rebuilt from the fields on every call, so a
+     * field that has been reassigned is picked up at once.
+     */
+    private static String[][] headsTable() {
+        return new String[][]{heads0, heads1, heads2, heads3, heads4, heads5, heads6, heads7, heads8,
+                heads9, heads10, heads11, heads12, heads13, heads14, heads15, heads16};
+    }
+
+    /**
+     * The steps fields in type order, rebuilt from the fields on every call like headsTable.
+     */
+    private static String[][] stepsTable() {
+        return new String[][]{steps0, steps1, steps2, steps3, steps4, steps5, steps6, steps7, steps8,
+                steps9, steps10, steps11, steps12, steps13, steps14, steps15, steps16};
     }
 
 
